Cache invalidation for a child transaction state can miss the state that actually holds the cache, and it can leave stale hierarchy data behind.

If a child is built on top of another child, which the public constructor allows, it clears the intermediate child's unused cache map. The real root keeps its cached entries. Separately, replacing a hierarchical data source with a plain one or with null drops neither the prepared child nor the cached states that were built from the old hierarchy.

Children should always point at the top-most root. Any change that removes or adds a hierarchical source at an lds should invalidate that state.

The class delegates almost everything shared to `rootTxState`. That covers the operational cache getter and setter, custom default values and monitoring. The constructor stores whatever `TransactionState` it is handed. `createChild` passes `rootTxState` on, so grandchildren created through the normal path point at the root in one step. The base `TransactionState.createChild` passes `this`, which is a real root.

The constructor is public, though, and nothing stops a caller from passing a `ChildTransactionState` as the root. The stack-support subclass is also a `ChildTransactionState`, so the case is not far-fetched.

In that situation the getters and setters still work, only with a longer chain. `getOperationalTransactionStateCache` on the outer child calls the inner child, which forwards to the true root.

`setPhysicalDataSource` does not go through a method. It writes `rootTxState.operationalTransactionStateCache.clear()` against the field directly. When `rootTxState` is itself a child, that field is the intermediate child's own map. Nothing reads or writes that map, because the intermediate child's accessors forward to its root. The clear is therefore a no-op on the map that matters, and the real root keeps serving entries computed against the old data source.

A concrete case: take root R, child C1 = new ChildTransactionState(du, f, R), and C2 = new ChildTransactionState(du2, f, C1). Today C2.rootTxState is C1. Calling C2.setPhysicalDataSource with a hierarchical source clears C1's field and leaves R's cache intact. After the fix, the constructor walks the chain, so C2.rootTxState is R and the clear reaches R's cache.

I prefer resolving the root once in the constructor over trying to make the clear itself delegate. There is no clear method on the cache API to forward through, and adding one would touch the base class. Resolving in the constructor also fixes `getDefaultValue`, the monitoring methods and `createChild` in one place. They all become single-hop, which is what the existing comment in `createChild` already claims.

The walk is a small static helper. It follows `rootTxState` while the current state is a `ChildTransactionState`. It stops when the next link is null or points back at the same object, so a half-initialised or self-referencing child cannot send it into a loop or turn a usable reference into null.

The stack-support subclass is the one place I have to think about. It probably keeps its own `childState` and delegates to `childState.rootTxState`. If its own `rootTxState` field is set to that root, the walk lands on the true root. If it is left null, the walk stops at the stack-support object itself, which is no worse than today. Skipping its overrides when it sits in the middle of a chain is probably harmless, because those overrides delegate to the same root anyway. Its stack methods are not reached through `rootTxState` from here.

The second problem sits in the same method. The invalidation is guarded by `pds instanceof IHierarchicalPhysicalDataSource`, which tests only the new source. Suppose lds 3 currently holds a hierarchical source H, and `preparedChilds` holds a child state under key 3. Calling `setPhysicalDataSource(3, plainPds)` overwrites the slot, but `preparedChilds` still holds the child built for H. The root cache also still holds operational states that include that child. Passing null to drop the source behaves the same way, since `null instanceof` is false. Whatever later looks up `preparedChilds` for that lds probably finds the stale child. After the fix, the previous value of the slot is read first, and invalidation runs if either the previous or the new source is hierarchical. In the example, key 3 is removed from `preparedChilds` and the root cache is cleared.

I read the previous value as `Object`. I am not certain of the element type of `pdsList`, and `instanceof` works on any reference. Reading the slot before writing it does not change failure behaviour. An out-of-bounds lds still throws `ArrayIndexOutOfBoundsException` before any state is touched, as the existing comment says.

I considered skipping invalidation when the same instance is set again. Today re-setting a hierarchical source resets the prepared child, and callers may rely on that as a refresh, so I keep it. I also considered clearing only the cache entries tied to this child. The child has no record of which entries those are, and entries may be written by the root itself. Clearing everything stays the documented behaviour. When both the old and new sources are plain, nothing is invalidated, exactly as now.

The comments need to follow the change. The class and field javadoc should say the reference is always the top-most root. The constructor parameter doc should mention that a child passed in is resolved. The comment in `setPhysicalDataSource` must cover the replacement and null cases. The comment on the cache getter can state that it reaches the top-most root.

A test should pin three things. First, a child constructed with another child as its root ends up holding the original root, so clearing through the grandchild empties the root's cache. Second, replacing a hierarchical source with a plain one, or with null, removes the prepared child and clears the root cache. Third, replacing a plain source with another plain source leaves both untouched.

@@ -15,10 +15,12 @@
 
 /**
  *    The child TransactionState - TransactionState used if PDM child is set.
- *    Holds a reference to the root TransactionState
+ *    Holds a reference to the top-most root TransactionState; a child state passed as root
+ *    is resolved to its own root so that delegation and cache invalidation reach the state
+ *    that really owns the operational cache.
  */
 public class ChildTransactionState extends TransactionState {
-	/**	The rootTxState */
+	/**	The rootTxState, always the top-most state of the chain (never an intermediate child) */
 	protected TransactionState rootTxState;
 	
 	/**
@@ -29,21 +31,25 @@
 	 * @param factory
 	 *           the ISMValueFactory that may be used to create ISMValue instances
 	 * @param rootTxState
-	 *           The TransactionState root reference 
+	 *           The TransactionState root reference; if it is itself a child transaction
+	 *           state, its own root is used instead
 	 */
 	public ChildTransactionState(IRuntimeDataUniverse childDu, 
 			ISMValueFactory factory, TransactionState rootTxState) {
 		// Non-tracing state for a child data universe. The operational cache, custom defaults and
 		// monitoring are all delegated to the root state.
 		super(childDu, factory, false);
-		this.rootTxState = rootTxState;
+		// A child passed as root would only forward to its own root, and direct field access on it
+		// (such as clearing its operational cache) would hit a map nobody reads. Keep the real root.
+		this.rootTxState = resolveRoot(rootTxState);
 	}	
 	
 	/**
 	 * @see com.zalmeto.eda.framework.runtime.decisionagent.threads.ITransactionState#getOperationalTransactionStateCache(Integer)
 	 */
 	 public TransactionState getOperationalTransactionStateCache(Integer key) {	    	
-		 // Reads and writes go to the root, so sibling children see each other's cached entries.
+		 // Reads and writes go to the top-most root, so sibling children see each other's cached
+		 // entries.
 		 return rootTxState.getOperationalTransactionStateCache(key);
 	 }
 	    
@@ -60,10 +66,13 @@
 	 */
 	public void setPhysicalDataSource(int lds, IRuntimePhysicalDataSource pds) {
 		// An lds outside the bounds of pdsList throws ArrayIndexOutOfBoundsException.
+		Object previous = pdsList[lds];
 		pdsList[lds] = pds;
-		// Setting a hierarchical source drops this lds's prepared child and clears the entire root
-		// cache, not just the entries tied to this child.
-		if(pds instanceof IHierarchicalPhysicalDataSource) {
+		// Setting a hierarchical source, or replacing one with a non-hierarchical source or null,
+		// drops this lds's prepared child and clears the entire root cache, not just the entries
+		// tied to this child.
+		if(pds instanceof IHierarchicalPhysicalDataSource
+				|| previous instanceof IHierarchicalPhysicalDataSource) {
 			/** For the rootTxState cache of 
 			 * operational transaction state that has this child transaction state, 
 			 * delete previously cached pdh values and stored prepared child transaction state */
@@ -123,6 +132,26 @@
 
 	}
 	
+	/**
+	 * Walks up a chain of child transaction states to the top-most TransactionState.
+	 * Stops at a child whose root reference is null or points to itself.
+	 * 
+	 * @param txState
+	 *           the TransactionState given as root
+	 * @return the top-most TransactionState of the chain
+	 */
+	private static TransactionState resolveRoot(TransactionState txState) {
+		TransactionState root = txState;
+		while (root instanceof ChildTransactionState) {
+			TransactionState parent = ((ChildTransactionState) root).rootTxState;
+			if (parent == null || parent == root) {
+				break;
+			}
+			root = parent;
+		}
+		return root;
+	}
+	
 	//------------------------------------------------------------------
 	// Root TransactionState stack methods not supported
 	//-----------------------------------------------------------------
